The class that wires the admin panel's events repeats itself in two spots. The left-click and right-click block handlers carry the same block-then-jail-wand logic, differing only in which click they pass on. The anti-cheat, report and help-request notifications each repeat the same routine: check for a server, loop over online players, test a permission and send the message. Any fix to how interactions are blocked or how staff are notified has to be copied by hand. It is easy to miss one copy. Behaviour, message texts and permission nodes must stay exactly as they are.

The event wiring in this class has two groups of handlers that are near copies of each other. One group is the block-click handlers. The other is the three static methods that push a notification to the staff.

Take the click handlers first. `onLeftClickBlock` and `onRightClickBlock` share a body. Each reads `event.getLevel().m_5776_()` to learn whether it runs on the client. Each calls `shouldBlock` with the player and that flag, and cancels and returns if the player is frozen or jailed. If not, on the server side and for a `ServerPlayer`, each hands the item stack and position to `JailWandManager.handleClick` and cancels when that returns true. The only difference is the last argument, `true` for the left click and `false` for the right.

The staff notifications repeat a pattern too. `broadcastAlert`, `broadcastReport` and `broadcastHelpRequest` each log the event, read the volatile `serverInstance` into a local, and return early if it is still null. Each then builds a coloured `Component` and walks `server.m_6846_().m_11314_()`, sending the message to every player for whom `PermissionUtil.has` holds. The only real differences are the log line, the component and the permission node: "adminpanel.anticheat.alerts", "adminpanel.reports.alerts" or "adminpanel.helpop.alerts". If someone later wants to change how staff are reached, for example to skip a vanished sender or to log delivery, they would have to make the same change three times.

For the clicks I want one private static method that takes the `PlayerInteractEvent` and a `leftClick` flag and returns whether the event should be cancelled. Both `LeftClickBlock` and `RightClickBlock` are subclasses of `PlayerInteractEvent`. `getLevel`, `getEntity`, `getItemStack` and `getPos` all exist on the base event, so the helper can take the base type. Each handler then shrinks to a single `if` that calls `setCanceled(true)` on its own concrete event.

I keep the cancellation in the handlers on purpose. The base `PlayerInteractEvent` is probably not cancellable in its own right. Calling `setCanceled` through the concrete subclasses, as the code does today, stays the safe path. Returning a boolean also keeps the helper free of side effects beyond what `JailWandManager.handleClick` already does.

I leave `onEntityInteract` alone. It only calls `shouldBlock` and has no wand step, so there is nothing to share beyond that one call, which `shouldBlock` already captures. Routing it through a block-click helper would mean passing a flag that makes no sense for entities. That would be more awkward than the one line it has now.

Inside the click helper I read `m_5776_()` once into a local instead of twice. The level does not change between the two reads in the current code, so the result is the same. The return expression chains `!clientSide`, the `instanceof ServerPlayer player` pattern and the `handleClick` call with `&&`. That keeps the short-circuit order: the wand manager is still only consulted on the server, for a server player, after the block check has passed. The pattern variable form is already used elsewhere in the class, so it fits the style.

For the notifications I want one private static method that takes the built `Component` and the permission node. It holds the null check on `serverInstance` and the loop over online players. Each broadcast method keeps its log line and its component and ends with one call to the helper. The permission strings stay literal at the call sites. They are the nodes server owners configure, so they must not change, and keeping them inline next to the message they gate reads clearly.

There is one small shift in ordering. Today each broadcast returns before building the component when no server has ticked yet. Now the component is built first and the helper then finds the null server and returns. Building a component is pure string and style work with no side effect. The log line already evaluates the same accessors on the record, so nothing observable changes. No message is sent either way when `serverInstance` is null.

The alternative the code itself suggests for the broadcasts is a generic listener wrapper that formats each record type. That would push the three different colour schemes into one place behind some kind of switch. The component building is the part that legitimately differs, so I leave it where it is and share only the delivery. Likewise I do not fold the three listener registrations in the constructor into anything. They connect different managers and are already one line each.

For examples, consider a left click on a block by a frozen `ServerPlayer` on the server. `clientSide` is false and `shouldBlock` returns true, so the helper returns true and the handler cancels, exactly as the early return did before. Now take an unfrozen, unjailed player right-clicking with an ordinary item. `shouldBlock` is false and the helper reaches `JailWandManager.handleClick(player, stack, pos, false)`. If that returns false, nothing is cancelled, matching the current path. On the client side both handlers still do nothing: `shouldBlock` returns false when `clientSide` is true, and the wand branch is skipped.

For a notification, consider a report from one player about another before the first server tick. The info line with reporter, target and reason is still written. `serverInstance` is null, so no player receives the "[Reporte]" message, which matches today. After a tick, a staff member holding "adminpanel.reports.alerts" receives the same component as before, and a player without it receives nothing.

Nothing outside this class calls these methods. They are all private, and the listeners are registered by method reference on the same names. The public members other classes rely on, `MOD_ID`, `LOGGER`, `START_TIME` and `PERMISSION_OPEN_PANEL`, are untouched. No new imports are needed: `PlayerInteractEvent`, `Component`, `MinecraftServer`, `ServerPlayer` and `PermissionUtil` are already imported. The comments above the two click handlers stay accurate, because they still block frozen or jailed players and manage the wand. The helpers get short comments in the same Spanish style.

A test for this should pin down four things. A frozen or jailed player's left and right block clicks are cancelled on the server and never reach the wand manager. Wand handling receives `true` for left clicks and `false` for right clicks. Client-side clicks are never cancelled. Each broadcast reaches exactly the online players holding its own permission node, and does nothing, without error, before the server instance is set.

@@ -245,12 +245,7 @@
     // Bloquea el clic izquierdo a jugadores congelados o encarcelados y gestiona el
     // uso de la varita de carceles.
     private void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        if (shouldBlock(event.getEntity(), event.getLevel().m_5776_())) {
-            event.setCanceled(true);
-            return;
-        }
-        if (!event.getLevel().m_5776_() && event.getEntity() instanceof ServerPlayer player
-                && JailWandManager.handleClick(player, event.getItemStack(), event.getPos(), true)) {
+        if (handleBlockClick(event, true)) {
             event.setCanceled(true);
         }
     }
@@ -271,14 +266,23 @@
     // Bloquea el clic derecho a jugadores congelados o encarcelados y gestiona el
     // uso de la varita de carceles.
     private void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (shouldBlock(event.getEntity(), event.getLevel().m_5776_())) {
-            event.setCanceled(true);
-            return;
-        }
-        if (!event.getLevel().m_5776_() && event.getEntity() instanceof ServerPlayer player
-                && JailWandManager.handleClick(player, event.getItemStack(), event.getPos(), false)) {
-            event.setCanceled(true);
-        }
+        if (handleBlockClick(event, false)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Comun a los clics izquierdo y derecho sobre bloques: bloquea a jugadores congelados
+     * o encarcelados y gestiona el uso de la varita de carceles. Devuelve true si hay que
+     * cancelar el evento.
+     */
+    private static boolean handleBlockClick(PlayerInteractEvent event, boolean leftClick) {
+        boolean clientSide = event.getLevel().m_5776_();
+        if (shouldBlock(event.getEntity(), clientSide)) {
+            return true;
+        }
+        return !clientSide && event.getEntity() instanceof ServerPlayer player
+                && JailWandManager.handleClick(player, event.getItemStack(), event.getPos(), leftClick);
     }
 
     // Bloquea la interaccion con entidades a jugadores congelados o encarcelados.
@@ -444,57 +448,49 @@
     private static void broadcastAlert(CheatAlert alert) {
         LOGGER.warn("[AdminPanel] [AntiCheat] {} - {}: {}", alert.playerName(), alert.type().displayName(), alert.detail());
 
-        final MinecraftServer server = serverInstance;
-        if (server == null) {
-            return;
-        }
         Component message = Component.m_237113_("[AntiCheat] ").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD)
                 .m_7220_(Component.m_237113_(alert.playerName() + " ").m_130940_(ChatFormatting.YELLOW))
                 .m_7220_(Component.m_237113_("- " + alert.type().displayName()).m_130940_(ChatFormatting.RED))
                 .m_7220_(Component.m_237113_(" (" + alert.detail() + ")").m_130940_(ChatFormatting.GRAY));
 
-        for (ServerPlayer online : server.m_6846_().m_11314_()) {
-            if (PermissionUtil.has(online, "adminpanel.anticheat.alerts")) {
-                online.m_213846_(message);
-            }
-        }
+        sendToStaff(message, "adminpanel.anticheat.alerts");
     }
 
     /** Registra el reporte en el log y lo envia por chat al staff que ve alertas de reportes. */
     private static void broadcastReport(ReportManager.ReportEntry report) {
         LOGGER.info("[AdminPanel] [Reportes] {} reporto a {}: {}", report.reporterName(), report.targetName(), report.reason());
 
-        final MinecraftServer server = serverInstance;
-        if (server == null) {
-            return;
-        }
         Component message = Component.m_237113_("[Reporte] ").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD)
                 .m_7220_(Component.m_237113_(report.reporterName() + " ").m_130940_(ChatFormatting.YELLOW))
                 .m_7220_(Component.m_237113_("reporto a ").m_130940_(ChatFormatting.GRAY))
                 .m_7220_(Component.m_237113_(report.targetName() + " ").m_130940_(ChatFormatting.YELLOW))
                 .m_7220_(Component.m_237113_("(" + report.reason() + ")").m_130940_(ChatFormatting.GRAY));
 
-        for (ServerPlayer online : server.m_6846_().m_11314_()) {
-            if (PermissionUtil.has(online, "adminpanel.reports.alerts")) {
-                online.m_213846_(message);
-            }
-        }
+        sendToStaff(message, "adminpanel.reports.alerts");
     }
 
     /** Registra la peticion de ayuda en el log y la envia por chat al staff que la ve. */
     private static void broadcastHelpRequest(HelpOpManager.HelpRequest request) {
         LOGGER.info("[AdminPanel] [HelpOp] {}: {}", request.playerName(), request.message());
 
-        final MinecraftServer server = serverInstance;
-        if (server == null) {
-            return;
-        }
         Component message = Component.m_237113_("[Ayuda] ").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD)
                 .m_7220_(Component.m_237113_(request.playerName() + ": ").m_130940_(ChatFormatting.YELLOW))
                 .m_7220_(Component.m_237113_(request.message()).m_130940_(ChatFormatting.WHITE));
 
+        sendToStaff(message, "adminpanel.helpop.alerts");
+    }
+
+    /**
+     * Envia el aviso por chat a cada jugador conectado con el permiso indicado. Si el
+     * servidor aun no ha hecho ningun tick, no se envia nada.
+     */
+    private static void sendToStaff(Component message, String permission) {
+        final MinecraftServer server = serverInstance;
+        if (server == null) {
+            return;
+        }
         for (ServerPlayer online : server.m_6846_().m_11314_()) {
-            if (PermissionUtil.has(online, "adminpanel.helpop.alerts")) {
+            if (PermissionUtil.has(online, permission)) {
                 online.m_213846_(message);
             }
         }
